The backgrounder only ever receives ad hoc jobs for create, full refresh and incremental refresh, and that list is fixed in code. Operators should be able to choose which operations are forwarded through configuration, keeping today's three as the default, without rebuilding the service.

Today the constructor builds `validOperations` as an immutable enum set of exactly `Operation.CREATE`, `Operation.FULL_REFRESH` and `Operation.INCREMENTAL_REFRESH`. `addAdhocBackgrounderJob` completes with null for any operation outside that set. The caller name for the backgrounder already comes from a property, but the operation filter does not. So narrowing forwarding, for example to refreshes only, or widening it means changing code.

I want to read the set from an optional property, `extractservice.backgrounder.adhoc.operations`, injected as a `String[]`. Its default is `CREATE,FULL_REFRESH,INCREMENTAL_REFRESH`, so a deployment that does not set it behaves exactly as now. Spring splits a comma-separated value into the array. I trim each entry, skip empty ones and upper-case them with `Locale.ROOT` before `Operation.valueOf`, so `full_refresh` is accepted as well. A name that matches no constant throws `IllegalArgumentException` while the bean is constructed. I prefer that fail-fast startup error to silently dropping a typo, because a dropped typo would quietly stop jobs reaching the backgrounder. An explicitly empty value gives an empty set, which means nothing is forwarded. I keep collecting into `Sets.immutableEnumSet`, so the set is still immutable and enum-backed.

The constructor is package-private and may be called directly from tests in the same package. I keep a two-argument constructor that delegates with the default three names, so existing calls keep compiling and behave the same. The `@Autowired` annotation stays on the three-argument one so Spring picks it. The header comment and the field Javadoc both state the fixed three operations, so they need rewording. The change needs new imports for `Arrays`, `Locale` and `Collectors`.

With the property unset, a `CREATE`, full refresh or incremental refresh command is forwarded and any other operation completes with null, same as before. With the property set to `full_refresh, INCREMENTAL_REFRESH`, a `CREATE` command now completes with null while a full refresh is still sent. A test should pin down three cases: the default set, a custom mixed-case list with spaces, and an unknown name failing construction.

@@ -1,7 +1,8 @@
 /*
  * Sends eligible commands to the backgrounder over gRPC as ad hoc jobs. A command is skipped if
  * its caller matches the configured backgrounder caller name, ignoring case, or if its operation
- * is not create, full refresh or incremental refresh. Both kinds of skip return a future already
+ * is not in the configured set of forwarded operations, which defaults to create, full refresh and
+ * incremental refresh. Both kinds of skip return a future already
  * completed with null. Otherwise the command's luid, object (type, site luid, object id),
  * operation, transaction level and any starting items are copied into an AddAdHocJobRequest. That
  * request is sent through GrpcUtils.callGrpcAsync together with the command owner, and the
@@ -19,8 +20,11 @@
 import com.vallalor.extract.extractservice.backgrounder.v1.ExtractServiceBackgrounderProtobuf;
 import com.vallalor.extract.util.GrpcUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,21 +45,31 @@
     private final String backgrounderCaller;
 
     /**
-     * Only these three operations are forwarded; any other operation makes addAdhocBackgrounderJob
-     * complete with null.
+     * Operations that are forwarded, read from extractservice.backgrounder.adhoc.operations and
+     * defaulting to create, full refresh and incremental refresh; any other operation makes
+     * addAdhocBackgrounderJob complete with null.
      */
     private final Set<Operation> validOperations;
 
+    BackgrounderJobServiceImpl(IExtractServiceBackgrounderService extractServiceBackgrounderService,
+                               String backgrounderCaller) {
+        this(extractServiceBackgrounderService, backgrounderCaller,
+                new String[] {"CREATE", "FULL_REFRESH", "INCREMENTAL_REFRESH"});
+    }
+
     @Autowired
     BackgrounderJobServiceImpl(IExtractServiceBackgrounderService extractServiceBackgrounderService,
-                                       @Value("${extractservice.caller.backgrounder}") String backgrounderCaller) {
+                                       @Value("${extractservice.caller.backgrounder}") String backgrounderCaller,
+                                       @Value("${extractservice.backgrounder.adhoc.operations:CREATE,FULL_REFRESH,INCREMENTAL_REFRESH}") String[] adhocOperations) {
         this.extractServiceBackgrounderService = extractServiceBackgrounderService;
         this.backgrounderCaller = backgrounderCaller;
 
-        validOperations = Sets.immutableEnumSet(
-                Operation.CREATE,
-                Operation.FULL_REFRESH,
-                Operation.INCREMENTAL_REFRESH);
+        // An unknown operation name fails construction rather than being silently ignored.
+        validOperations = Sets.immutableEnumSet(Arrays.stream(adhocOperations)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> Operation.valueOf(name.toUpperCase(Locale.ROOT)))
+                .collect(Collectors.toList()));
     }
 
     @Override
